Opening the helper disables its entry in the window menu by fixed position: it always takes the second item of that menu. The code's own comment admits that reordering the menu breaks this. If the entries move, another entry is greyed out instead of the helper. If a separator sits at that position, opening the helper raises an error after the window is already on screen. The helper entry then stays enabled, and the shared toolbar controls are never switched on. The helper entry should be found for what it is, wherever it sits in the menu.

Today `actionPerformed` builds the helper toolbar, applies saved or default bounds and hands it to `SwingUtilities.invokeLater`. It then fetches the window menu with `IHMTools.getMenu(0)` and disables `menu1.getItem(1)`. The comment above that call says plainly that index 1 is assumed to be the helper entry and that reordering the items breaks it. The disabled entry is the only thing that stops the user from opening a second helper window. Each call creates a new `EvlelinToolBar` and overwrites the static `toolbar` field, so a wrong item here has real effects.

There are two ways this goes wrong. If the menu items are reordered, or another entry is inserted before the helper, `getItem(1)` returns some other `JMenuItem`. That entry gets disabled and the helper entry stays live. If position 1 holds a separator, `JMenu.getItem` returns null for it, and `item2.setEnabled(false)` throws a NullPointerException. That happens after `invokeLater` has already queued the toolbar. The catch block hands the exception to `ExceptionNotification`, so the user sees an error even though the helper did open. Because the throw comes before the `getToolBarList().size() == 1` block, `getToolbarFlag()` and `getMoveAutoWindow()` are never enabled either.

The entry that matters is the one that fires this action. The menu builds the helper entry from `new HelperAction(...)` with its text and shortcut, so the entry is most likely a `JMenuItem` constructed from, or later given, this action. A `JMenuItem` set up that way reports it through `getAction()`. So the sound way to find it is to walk the menu's items and pick the one whose action is `this`. Its position then stops mattering.

I also consider disabling the action itself with `setEnabled(false)` instead of touching the item. That would grey out every component bound to it. However, the code elsewhere that re-enables the helper entry when the helper closes probably works on the menu item, not on the action. If the action stayed disabled, the two states would drift apart, and re-opening the helper could silently stop working. Locating the item keeps the existing contract: the same `JMenuItem` object gets disabled as before, and whatever re-enables it later keeps working unchanged.

For robustness I add a secondary match in case the entry was built from plain text with this action added as a listener. In that case `getAction()` is null, but the item's text equals this action's `NAME` value. The action-bound item wins whenever one exists. The text match is only kept as a candidate while scanning and returned if no action match turns up. Separators show up as null from `getItem` and are skipped. The loop runs over `getItemCount()`, which counts separators too, so the indices stay aligned.

If neither match succeeds, the old code would have disabled whatever sat at position 1 or crashed. The new code disables nothing and writes a warning through the class's existing `log`, then carries on. The toolbar still opens and the shared controls are still enabled when this is the first toolbar. That is the right trade: a missing menu entry is a construction problem of the menu, not a reason to report a failure to the user after the window has appeared.

Take a window menu laid out as [main toolbar, helper]. Under the present lines `getItem(1)` is the helper, it gets disabled, and nothing else changes. Under the new lines the scan reaches index 1, sees `getAction() == this` and returns the same item, so the behaviour is identical. Now take [main toolbar, separator, helper]. Today `getItem(1)` is null, `setEnabled` throws and the error notification appears. The helper entry remains clickable and the shared controls stay disabled. With the new lines the scan skips index 1, matches at index 2 and disables the helper. Execution then continues into the toolbar-count check.

I keep the local name `item2` and the surrounding order of operations. The menu is still taken from `IHMTools.getMenu(0)`. The disabling still happens after `invokeLater`, and the toolbar-count check still follows it. The class's constructor and public surface are untouched, so the way `Menu` builds the action with its label and `KeyStroke` still compiles and behaves as today. The misleading comment about index 1 goes away and is replaced by one describing the lookup. The lookup lives in a small private method so `actionPerformed` stays readable.

A test should build a `JMenu` holding a plain item, a separator and a `JMenuItem` constructed from a `HelperAction`. It should check that the lookup returns that last item, and that the plain item's enabled state is left alone. A second case should give the helper entry only matching text, with the action attached as a listener, and check that it is still found. A third should confirm that a menu without any helper entry yields null rather than an exception. A fourth should confirm that when both a text-matching item and an action-bound item exist, the action-bound one is chosen regardless of order.

@@ -71,10 +71,14 @@
 			// Disabled Item Menu
 			JMenu menu1 = IHMTools.getMenu(0);
 	
-			// Index 1 is the helper entry in the window menu; reordering the menu items in Menu
-			// breaks this.
-			JMenuItem item2 = menu1.getItem(1);
-			item2.setEnabled(false);
+			// The helper entry is located by the action it carries (or, failing that, by its
+			// text), so reordering the menu or inserting separators cannot disable another item.
+			JMenuItem item2 = findHelperItem(menu1);
+			if (item2 != null) {
+				item2.setEnabled(false);
+			} else {
+				log.warn("No helper entry found in the window menu"); //$NON-NLS-1$
+			}
 
 			// Item ToolBar in Fenetre Menu 
 			if (GlobalApp.getInstance().getToolBarList().size() == 1){
@@ -89,4 +93,30 @@
 			ExceptionNotification.getInstance().go(e1);
 		}	
 	}
+
+	/**
+	 * Looks in the given menu for the entry that opens the helper.
+	 * The entry bound to this action is preferred; an entry showing the same
+	 * text as this action is accepted otherwise. Separators are skipped.
+	 * @param menu menu to search
+	 * @return the helper entry, or null if the menu holds none
+	 */
+	private JMenuItem findHelperItem(JMenu menu) {
+		Object name = getValue(NAME);
+		JMenuItem byText = null;
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item == null) {
+				// separator
+				continue;
+			}
+			if (item.getAction() == this) {
+				return item;
+			}
+			if (byText == null && name != null && name.equals(item.getText())) {
+				byText = item;
+			}
+		}
+		return byText;
+	}
 }
